When the region popup opens on the delivery-address form, the three pickers always jump back to the first province, its first city and that city's first area. This happens even when the form was opened to edit an existing address, or after a region was already chosen. To confirm or slightly adjust the current region, the user has to scroll through the whole list again. Tapping complete straight away silently replaces the address with the first entry. The pickers should open on the current province, city and area, and fall back to the first entries only when the current value cannot be found.

Today `showAddressPop` copies `province`, `city` and `area` into `savedProvince`, `savedCity` and `savedArea`, then calls `setUpData`. `setUpData` loads the province list, sets the province picker to 0 and calls `updateCities(0)`. That call sets `province` to the first province and, through `updateAreas(0)`, sets `city` and `area` to that province's first city and first area. `setUpData` then calls `updateAreas(0)` a second time, which does nothing new. The javadoc above it already admits the behaviour: the popup shows the first entries, not the saved address.

The saved values restore the old choice when the popup is dismissed without accepting. But tapping complete copies whatever the pickers hold. For an edit opened with province, city and area extras, opening the popup and tapping complete without scrolling replaces the region with the first province, city and area. That is a real trap, not only an inconvenience.

The saved fields are filled just before `setUpData` runs, so they already hold exactly the value the pickers should open on. I use them as the target. I keep the cascade `updateCities` → `updateAreas` that the picker listener also relies on. I do not write a second loader. I reuse the existing updaters and only change the indices passed to them.

First I look up the saved province in `mProvinceDatas`, set the province picker to that index and call `updateCities` with it. That fills the city list and sets `province`. Next I look up the saved city in the freshly loaded `cities`, set the city picker and call `updateAreas` with that index. Finally I look up the saved area in `areas`, set the area picker and assign `area` from it, because `updateAreas` always resets `area` to `areas[0]`. `setValue` on a `NumberPicker` does not notify the value-change listener, so `onValueChange` does not fire and undo these assignments. The trailing redundant `updateAreas(0)` goes away.

A small private lookup returns the position of a string in an array. It returns 0 when the array is null, the value is empty or the value is not listed. Falling back to 0 keeps today's behaviour for a fresh address, where all three values are null. It also covers stale or mismatched data. An unknown province opens the first province, and the city lookup then searches only that province's list, so the city falls back to 0 as well. Each search runs within the list of the chosen parent, so a city name that appears under two provinces still resolves correctly. `area` is optional in `commit`, so an empty saved area simply yields index 0. That gives `areas[0]`, which is the `""` placeholder when a city has no area list.

Consider an address whose province is the eleventh entry of `getProvinceList()` and whose city is the third entry of that province's cities. Today the pickers open at 0/0/0, and `province`, `city` and `area` become `mProvinceDatas[0]`, `cities[0]` and `areas[0]`. Tapping complete writes those into the address text. Under the new code the pickers open at 10/2/the area's position, `province` and `city` keep their saved values, and complete leaves the text unchanged. For a new address with nothing saved, both versions open at 0/0/0 and give identical variables.

Nothing about the request changes. `operateAddress` still posts the same fields, and `zipCode` is still set only by the area picker. Two comments become false and must be mended. The one in `showAddressPop` says `setUpData` resets the pickers to index 0, and the javadoc on the saved fields should mention their new use. The `updateCities` comment about selecting the first city stays true, because that method is unchanged.

A Robolectric test along the lines of the existing one could launch the form with province, city and area extras. It would then click the address field and immediately click complete. The test should check that the address text still equals province + city + area, and that the three picker values match the positions of those names. A second case could pass a province that is not in the list and assert that the pickers open at 0.

@@ -85,8 +85,8 @@
 	ArrayList<String> anmList = new ArrayList<String>();
 	private String pnm, cnm;
 	/**
-	 * Selection accepted before the popup opened or when complete was tapped; copied back into
-	 * province, city and area on dismiss.
+	 * Selection accepted before the popup opened or when complete was tapped; used to place the
+	 * pickers when the popup opens, and copied back into province, city and area on dismiss.
 	 */
 	private String savedProvince, savedCity, savedArea;
 
@@ -233,8 +233,8 @@
 		// 300 ms later.
 		lp.alpha = 0.4f;
 		getWindow().setAttributes(lp);
-		// setUpData below resets the pickers to index 0 and overwrites province, city and area, so
-		// the current choice is saved first to be restored on dismiss.
+		// setUpData below positions the pickers on the saved choice and overwrites province, city
+		// and area, so the current choice is saved first; dismiss restores it from these values.
 		savedProvince = province;
 		savedCity = city;
 		savedArea = area;
@@ -271,17 +271,25 @@
 	}
 
 	/**
-	 * Example: opening the popup shows the first province, its first city and that city's first
-	 * area, not the currently saved address.
+	 * Example: opening the popup shows the saved province, city and area; any of them that cannot
+	 * be found in its list falls back to the first entry, as for a new address.
 	 */
 	private void setUpData() {
 		mProvinceDatas = getXml.getProvinceList();
 		np_province.setDisplayedValues(mProvinceDatas);
 		np_province.setMinValue(0);
 		np_province.setMaxValue(mProvinceDatas.length - 1);
-		np_province.setValue(0);
-		updateCities(0);
-		updateAreas(0);
+		int provinceIndex = indexOf(mProvinceDatas, savedProvince);
+		np_province.setValue(provinceIndex);
+		updateCities(provinceIndex);
+		// Each lookup searches the list loaded for the chosen parent, so a city or area name shared
+		// between provinces still resolves to the right entry.
+		int cityIndex = indexOf(cities, savedCity);
+		np_city.setValue(cityIndex);
+		updateAreas(cityIndex);
+		int areaIndex = indexOf(areas, savedArea);
+		np_area.setValue(areaIndex);
+		area = areas[areaIndex];
 	}
 
 	@Override
@@ -466,6 +474,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the position of value in values, or 0 when the list is missing, the value is empty
+	 * or it is not listed, so the picker falls back to its first entry.
+	 */
+	private int indexOf(String[] values, String value) {
+		if (values == null || TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void closeInputMethodManager() {
 		InputMethodManager im = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
